The operation-message test only ever filters the list down to a community that has a message. Nothing checks what happens when the owner picks a community with no messages at all, which is an ordinary situation for a new one. If the list kept showing the previous community's rows in that case, or could not fill again afterwards, the tests would still pass. Please cover this: picking a community without messages must leave the list empty, and going back to one that has a message must show that message again. All existing checks should stay.

Today the filter test creates two communities, Garden Court and Lake House, and seeds one message for each. It opens the filter sheet once, picks Garden Court and waits for the list to go from two rows to one. Every community in the test therefore has something to show, and the filter is only exercised with a result that is not empty.

The empty result is where a list screen easily goes wrong. A screen may treat a reply with no rows as nothing to update and leave the old rows in place, so the owner reads one community's messages under another community's filter. It may also clear correctly and then fail to fill again. I do not know that the activity does either; the point is that the present test could not tell. What I want is the missing case, not a repair to the app.

Concretely, suppose the activity ignored an empty reply. Under the present lines the test picks Garden Court, sees the size go from 2 to 1, reads the member "Ann" and carries on, so it passes. With the new steps it then picks Hill Farm, a third community that gets no message. The size would stay at 1, the wait for 0 would run out and the test would fail. With a correct activity the sizes go 2, 1, 0, 1, and the last row is again the one with member "Ann".

I keep the original pick of Garden Court first, because the direct step from two rows to one is a check worth having as it stands. The empty pick comes after it, and then Garden Court once more. That order also leaves exactly one row at the end, so the click that opens the detail has the same row to work with as before. Checking the member again after the return matters, since a size of 1 alone would not say whose message came back.

A separate test would be possible, but it would need its own account, communities, seeded record and loaded list only to reach the state this test already has. Extending the existing scenario is cheaper and reads naturally as one owner moving through the filter. The cost is that a failure in the empty step also hides the detail checks that follow. I accept that, because the failing line still says which step broke.

Three picks make the inline sheet handling too long to repeat, so it moves into a private helper, pickCommunity, which takes the activity and the community. It finds the row by community id as the test does now and keeps the strict check that the index is above 0, so both a missing community, where the index stays -1, and one at position 0 still fail. Taking the CommunityModel rather than a bare id keeps the comparison the same as the present one. The helper ends in clickRow, whose signature I leave alone because other message tests call it too.

The wait for the pull-to-refresh header to close moves into the helper as well. At present it runs once, before the only pick. A later pick probably starts another load, so each pick should wait for the header to close before it opens the sheet. If a pick starts no such refresh, the condition already holds and the wait costs nothing. The wait for the presenter's community list stays in the test, since it is only needed once, after the first load.

One limit is worth stating. The wait for zero rows is satisfied as soon as the list is empty, so it would not catch a screen that clears first and puts the old rows back later. That seems an unlikely way to fail, and I leave it out. Two comments need mending, because they speak of one message per community, which is no longer true once a community without messages exists. The file comment should also mention the trip to that community and back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the operation-message list against a server started once per class
  * through AccountTestSession. The first test writes two message records straight into
- * CloudServerStub, one per community, narrows the list to one community through the filter sheet
- * and opens the remaining row's detail. The second test lets the app produce the message itself by
+ * CloudServerStub, one for each of two communities, narrows the list to one of them through the
+ * filter sheet, then to a third community without messages and back, and opens the remaining row's
+ * detail. The second test lets the app produce the message itself by
  * saving a customer on the group add screen, then reads it back on the list and detail screens.
  * clickRow is package-visible so SystemMessageListActivityTest can click its rows the same way.
  */
@@ -69,6 +70,7 @@
         AccountTestSession.newAccount();
         CommunityModel garden = AccountTestSession.newCommunity("Garden Court");
         CommunityModel lake = AccountTestSession.newCommunity("Lake House");
+        CommunityModel hill = AccountTestSession.newCommunity("Hill Farm"); // gets no message
         // The server writes these itself when a manager acts in a community.
         operateMessage(garden, "Ann", "Bob", "Garden Court");
         operateMessage(lake, "Cal", "Dee", "Lake House");
@@ -77,28 +79,20 @@
         OperationMessageListActivity list = Robolectric.buildActivity(OperationMessageListActivity.class,
                 OperationMessageListActivity.createIntent(app)).setup().get();
         // The list loads asynchronously, so Until.holds polls until both seeded messages show, one
-        // per community.
+        // for Garden Court and one for Lake House.
         assertTrue(Until.holds(() -> list.adapter.getData().size() == 2));
         // The test waits until the presenter holds a community list before it taps the filter.
         assertTrue(Until.holds(() -> list.presenter.getCommunityList() != null));
-        in.srain.cube.views.ptr.PtrFrameLayout ptr = list.findViewById(R.id.ptr_operation_message_layout);
-        assertTrue(Until.holds(() -> !ptr.isAutoRefresh())); // the pull-to-refresh header closes
-
-        // A RoboMenuItem carrying only the item id is enough to drive onOptionsItemSelected, with
-        // no inflated menu.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        CommunityListDialog sheet = (CommunityListDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rv_dialog_bottom_list);
-        // The sheet's row is found by community id rather than by position; gardenRow stays -1 if
-        // no row matches.
-        int gardenRow = -1;
-        for (int i = 0; i < sheet.adapter.getData().size(); i++) {
-            if (sheet.adapter.getItem(i).getId() == garden.getId()) gardenRow = i;
-        }
-        // The check fails both when the community is missing (-1) and when it sits at position 0.
-        assertTrue(gardenRow > 0);
-        clickRow(rows, gardenRow);
+
+        pickCommunity(list, garden);
         // Picking Garden Court narrows the list from 2 rows to 1, and that row must be Ann's.
+        assertTrue(Until.holds(() -> list.adapter.getData().size() == 1));
+        assertEquals("Ann", list.adapter.getItem(0).getMember());
+        // Hill Farm has no message, so picking it must clear Ann's row instead of leaving it there.
+        pickCommunity(list, hill);
+        assertTrue(Until.holds(() -> list.adapter.getData().size() == 0));
+        // The emptied list must still fill again.
+        pickCommunity(list, garden);
         assertTrue(Until.holds(() -> list.adapter.getData().size() == 1));
         assertEquals("Ann", list.adapter.getItem(0).getMember());
 
@@ -186,6 +180,28 @@
     }
 
     /**
+     * Opens the filter sheet from the menu and clicks the community's row. The row is found by
+     * community id rather than by position; it stays -1 if none matches.
+     */
+    private static void pickCommunity(OperationMessageListActivity list, CommunityModel community)
+            throws InterruptedException {
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = list.findViewById(R.id.ptr_operation_message_layout);
+        assertTrue(Until.holds(() -> !ptr.isAutoRefresh())); // the pull-to-refresh header closes
+        // A RoboMenuItem carrying only the item id is enough to drive onOptionsItemSelected, with
+        // no inflated menu.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        CommunityListDialog sheet = (CommunityListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.rv_dialog_bottom_list);
+        int row = -1;
+        for (int i = 0; i < sheet.adapter.getData().size(); i++) {
+            if (sheet.adapter.getItem(i).getId() == community.getId()) row = i;
+        }
+        // The check fails both when the community is missing (-1) and when it sits at position 0.
+        assertTrue(row > 0);
+        clickRow(rows, row);
+    }
+
+    /**
      * Measure and layout run again on each poll so the RecyclerView binds holders for data that
      * arrived after the last pass. findViewHolderForAdapterPosition returns null until the
      * position has a bound holder.
